The media quality settings page always lists the remote device header and the remote audio section, even for a host that offers no remote playback. Let whoever creates the page ask for it without those two sections. Existing callers, and the privacy and social page, must stay as they are.

The media quality page puts six sections into one array literal, always in the same order, and hands the list to SettingsPage. The constructor takes six objects and an int that selects the page, so a caller has no say in which sections appear. A host without remote playback still gets remoteDeviceSection and remoteAudioSection at the top of the list. Individual rows may hide themselves at runtime, but that depends on other code and still has to be checked; the section list itself is fixed.

I add a boolean, kept in a final field beside the dependencies and taken by a second constructor. The present seven-argument constructor delegates to it with true, so its callers compile as before and get the full list. Another way would be to read a null in the remoteDependencies slot as "no remote", but that turns a wiring mistake into a silently shorter page. A third pageType value would also work, but the constructor comment ties that number to the types the six objects must have, and those types do not change here.

With pageType 0 the list today holds six entries and starts with remoteDeviceSection. Under the new lines, the old constructor, or true, gives the same six. Passing false gives four: localDeviceSection, audioQualitySection, videoQualitySection and trackDurations6, in that order. The local device header stays, because it describes the device the page is still about.

I only choose what goes into the list and leave the building of the two remote sections alone, so all six objects are still required even with false; the constructor comment says so. The flag has no meaning for the privacy and social page, and the comment states that too. A test should pin down both lists for the quality page, by size and order, and check that the privacy page has the same sections for true and false.

@@ -29,6 +29,7 @@
     public final Object videoDependencies;
     public final Object downloadDependencies;
     public final Object remoteDependencies;
+    public final boolean showRemoteSections;
 
 
     /**
@@ -36,6 +37,16 @@
      * types come from the casts in create and differ between the two page types.
      */
     public SettingsPageProvider2(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int n) {
+        this(obj, obj1, obj2, obj3, obj4, obj5, n, true);
+    }
+
+    /**
+     * As above, but showRemoteSections set to false leaves the remote device header and remote
+     * audio sections off the media quality page. All six objects are still required. The privacy
+     * and social page ignores the flag.
+     */
+    public SettingsPageProvider2(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int n, boolean showRemoteSections) {
+        this.showRemoteSections = showRemoteSections;
         this.pageType = n;
         deviceState = obj;
         qualityDependencies = obj1;
@@ -212,8 +223,12 @@
              ActionList qualityItems3 = DataDownloadUi.finalizeOrEmpty(qualityList2);
              TrackDuration trackDurations6 = new TrackDuration(downloadIcon, resID6, first2, qualityItems3, 41);
              // Section order on the page: remote device header, remote audio, local device header,
-             // audio quality, video quality, download.
-             List playbackSettings = CollectionsKt.listOf(new TrackDuration[]{remoteDeviceSection, remoteAudioSection, localDeviceSection, audioQualitySection, videoQualitySection, trackDurations6});
+             // audio quality, video quality, download. The first two are left out when
+             // showRemoteSections is false.
+             TrackDuration[] sections = showRemoteSections
+                 ? new TrackDuration[]{remoteDeviceSection, remoteAudioSection, localDeviceSection, audioQualitySection, videoQualitySection, trackDurations6}
+                 : new TrackDuration[]{localDeviceSection, audioQualitySection, videoQualitySection, trackDurations6};
+             List playbackSettings = CollectionsKt.listOf(sections);
              return new SettingsPage(nowPlayingIcon, title, null, playbackSettings, 20);
          }
          default: {
